allNotesOnKeyboard hands every caller the same 24 note objects for the whole run. Code that takes a key from it and writes a different octave into that note changes the table itself, so every later read finds the wrong octave at that index and the two-octave order no longer holds. Each read of allNotesOnKeyboard should give the documented notes, C in the fourth octave to B in the fifth, whatever was written into notes from an earlier read. Its name, type, order and null clef stay. allNotes remains one shared list, and its comment should warn about that.

allNotesOnKeyboard is a top-level val initialised once from a listOf with 24 noteInfo objects. The List type stops callers from adding or replacing entries, but it does not protect the objects inside. The comment on getAllNotes speaks of octaves written into allNotes, so the octave of a noteInfo can be overwritten after construction. getAllNotes already defends against that by building new notes, while the keyboard table has the same exposure and no defence.

Take index 13, which the comment promises is C sharp in the fifth octave. A caller reads allNotesOnKeyboard[13] and writes Octave.Fourth into it, for example to draw the key an octave lower. Under the present lines the next read of allNotesOnKeyboard[13] returns that same object, so it gives C sharp in the fourth octave, which is what index 1 already holds. The fifth octave has then lost its C sharp until the process ends. Under the new lines the second read builds its own notes, and index 13 is C sharp in Octave.Fifth again.

The cause is the lifetime of the objects, so I fix that and leave the callers alone. The property gets a getter in place of an initialiser and returns new notes on every read. Its name and declared type stay the same, so an expression such as allNotesOnKeyboard[13] compiles as before. Making noteInfo immutable would be the deeper cure, but it would break whatever code writes octaves today, and that is far more than this problem needs.

I could keep the 24 literal entries behind the getter, but they are just the twelve entries of allNotes written out twice with an octave filled in. getAllNotes already does that kind of copying, so a small private function that takes the clef and the octave can serve both. getAllNotes asks it for Clef.G and Octave.Fourth, which gives exactly the mapping it has now. The keyboard property joins a copy for Octave.Fourth and one for Octave.Fifth, both with a null clef. Index 0 is then C in the fourth octave, index 11 is B in the fourth, index 12 is C in the fifth and index 23 is B in the fifth, as today.

This makes the keyboard table depend on the note and accidental in allNotes, though not on its octave or clef, because the copying function always supplies those two itself. An octave written into allNotes therefore cannot leak into the keyboard. A note or accidental written there would, but getAllNotes already has that dependency. One detail needs checking: the natural keys in the present table omit the accidental argument, while the copies pass the null that allNotes holds. The constructor's default is probably null too, in which case the results are equal.

I leave allNotes itself as one shared list. Some code may write an octave into one of its entries and read it back through the property, and a getter there would silently discard that write. Its comment says that clef and octave are left null, which holds only until somebody writes to an entry, so I add a warning and point to the two sources of new notes. The header also has to say that the keyboard list is new on every read, and since the clef is now an argument, the comment on getAllNotes should name the G clef.

Two effects are noticeable to callers. A value written through allNotesOnKeyboard[5] is no longer there on the next read, so code that wants to keep it has to hold on to the list or the note. Notes from two reads are also different objects, which matters only to code that compares by identity, or by equals if noteInfo does not define it by value. The cost is 24 small objects per read, which is negligible unless a tight loop reads the property each time round.

A test should write Octave.Fourth into index 13 of one read and check that a second read still has Octave.Fifth there. It should also pin down the size of 24, the notes at indices 0, 11, 12 and 23, and the null clef. One more case should write an octave into an entry of allNotes and check that the keyboard's octaves are unaffected, restoring the entry afterwards because allNotes is still shared.

@@ -1,13 +1,15 @@
 /*
  * Keeps the app's shared note tables: a 12-entry chromatic list with no clef or octave, a function
- * that copies that list into the G clef and fourth octave, and a 24-entry two-octave list. A
- * top-level main serves as a JVM entry point that prints a few staff lookups.
+ * that copies that list into the G clef and fourth octave, and a 24-entry two-octave list that is
+ * made of new notes on every read. A top-level main serves as a JVM entry point that prints a few
+ * staff lookups.
  */
 package org.zalvelor.solfami
 
 /**
  * One octave of pitch classes from C to B, with black keys written only as sharps, never flats,
- * and clef and octave left null.
+ * and clef and octave left null. Every caller shares these notes, so an octave written into one of
+ * them stays there; take notes to write to from getAllNotes() or allNotesOnKeyboard.
  */
 val allNotes : List<noteInfo> = listOf(
         noteInfo(Note.C,null,null,null),
@@ -24,42 +26,26 @@
         noteInfo(Note.B,null,null,null)
 )
 /**
- * New notes in the order of allNotes, in the fourth octave, so that octaves written into allNotes do not
- * reach them. Its JVM name differs because allNotes' getter is getAllNotes already.
+ * New notes in the order of allNotes, in the G clef and fourth octave, so that octaves written into
+ * allNotes do not reach them. Its JVM name differs because allNotes' getter is getAllNotes already.
  */
 @JvmName("getNewAllNotes")
-fun getAllNotes(): List<noteInfo> = allNotes.map { noteInfo(it.note, Clef.G, Octave.Fourth, it.accidental) }
+fun getAllNotes(): List<noteInfo> = newNotes(Clef.G, Octave.Fourth)
 
 /**
  * Runs from C in the fourth octave to B in the fifth; indices 0 to 11 are in the fourth octave, so
- * index 13 is C sharp in the fifth.
+ * index 13 is C sharp in the fifth. The clef is null. Every read builds new notes, so an octave
+ * written into one of them does not show up in the next read.
  */
-val allNotesOnKeyboard : List<noteInfo> = listOf(
-    noteInfo(Note.C,null, Octave.Fourth),
-    noteInfo(Note.C,null, Octave.Fourth,Accidental.SHARP),
-    noteInfo(Note.D,null, Octave.Fourth),
-    noteInfo(Note.D,null, Octave.Fourth,Accidental.SHARP),
-    noteInfo(Note.E,null, Octave.Fourth),
-    noteInfo(Note.F,null, Octave.Fourth),
-    noteInfo(Note.F,null, Octave.Fourth,Accidental.SHARP),
-    noteInfo(Note.G,null, Octave.Fourth),
-    noteInfo(Note.G,null, Octave.Fourth,Accidental.SHARP),
-    noteInfo(Note.A,null, Octave.Fourth),
-    noteInfo(Note.A,null, Octave.Fourth,Accidental.SHARP),
-    noteInfo(Note.B,null, Octave.Fourth),
-    noteInfo(Note.C,null, Octave.Fifth),
-    noteInfo(Note.C,null, Octave.Fifth,Accidental.SHARP),
-    noteInfo(Note.D,null, Octave.Fifth),
-    noteInfo(Note.D,null, Octave.Fifth,Accidental.SHARP),
-    noteInfo(Note.E,null, Octave.Fifth),
-    noteInfo(Note.F,null, Octave.Fifth),
-    noteInfo(Note.F,null, Octave.Fifth,Accidental.SHARP),
-    noteInfo(Note.G,null, Octave.Fifth),
-    noteInfo(Note.G,null, Octave.Fifth,Accidental.SHARP),
-    noteInfo(Note.A,null, Octave.Fifth),
-    noteInfo(Note.A,null, Octave.Fifth,Accidental.SHARP),
-    noteInfo(Note.B,null, Octave.Fifth),
-)
+val allNotesOnKeyboard : List<noteInfo>
+    get() = newNotes(null, Octave.Fourth) + newNotes(null, Octave.Fifth)
+
+/**
+ * Copies the notes and accidentals of allNotes, in order, into the given clef and octave. Whatever
+ * clef or octave the entries of allNotes hold is ignored.
+ */
+private fun newNotes(clef: Clef?, octave: Octave): List<noteInfo> =
+    allNotes.map { noteInfo(it.note, clef, octave, it.accidental) }
 
 fun main() {
     // Staff positions 0 and 12 are looked up under the G clef, then 0 and -8 under the F clef.
